The unit selector always offers the same eleven entries: ten length units followed by the degree angle unit. A screen that asks for a distance, such as a buffer width or a measured length, still offers degrees. A screen that only accepts an angle still offers kilometres and feet. Each caller has to notice a wrong choice after the fact. The selector should be able to list only length units, only the angular unit, or both as today. A caller should be able to switch between these at runtime and ask which kind the chosen unit is. Code that builds the selector as it does today must keep getting all eleven units in the current order.

Today the constructor calls createUnitsList once. That method adds ten length units, from kilometre through US survey foot, then NonSI.DEGREE_ANGLE as the last entry. The same list feeds the combo model. Every UnitSelector therefore shows these eleven entries, whatever the screen needs. The only way a caller can tell an angular choice from a length choice is to compare the returned Unit with NonSI.DEGREE_ANGLE itself. Nothing in the list records what sort of unit each entry is, and the comment saying the degree sits at index 10 is the only place that knowledge lives.

I want a caller to declare what it wants: all units, only length units, or only angular ones. I will add a public nested enum UnitKind with ALL, LENGTH and ANGLE. Callers must name its values, so the enum has to be public, and it is nested so it belongs to the selector. The no-argument constructor stays. It delegates to a new constructor taking a UnitKind and passes ALL. The project configuration pane builds the selector with no arguments, selects SI.METER, and later reads getSelectedUnit. It keeps getting exactly the list it gets today.

Another approach is to check unit dimensions, for example with isCompatible against SI.METER or the degree. For angles this is unreliable. In the measure library the radian is dimensionless, so a compatibility test against degrees could also match plain numbers. The list is hand-made anyway, so I will store the kind explicitly. Each UnitInfo gets a kind field, and its constructor rejects a null kind, or ALL, just as it already rejects a null unit or a blank name. ALL is a filter, not a property a single unit can have.

Filtering happens as the list is built, not after. The current method calls I18nHelper.getLangResources().getString for every entry. If I built all eleven and then dropped some, a length-only selector would still look up "unt_degree". A lookup that throws there would empty a list that never needed the degree. So I will add a small helper, addUnit. It returns early when the filter is not ALL and does not equal the entry's kind. Only then does it fetch the localized name and create the UnitInfo. The eleven calls keep the current order, short names and resource keys, so within any kind the indices follow the present sequence.

The model-building logic moves out of the constructor into buildModel, which returns the model for a kind. This lets a runtime switch reuse it. buildModel first normalizes a null kind to ALL and stores it in a new unitKind field, so getUnitKind never returns null. The original comment relied on the field initializer running before the constructor body. That still holds: the initializers of unitKind and vecUnitInfo run after super() and before buildModel is called.

The catch block needs one real change. At construction a failed build left vecUnitInfo null because the assignment never happened. Once the list can be rebuilt, a failure would leave the previous kind's list in place while the combo shows an empty model. Indices and entries would then disagree, and a lookup such as getUnitByIndex could return a unit the user cannot see. So the catch block now sets vecUnitInfo to null explicitly before installing the empty model. The "every lookup returns null or -1" contract then holds after a failed rebuild too.

The runtime switch is setUnitKind. It reads getSelectedUnit while the old list and model are still in place, installs the new model, then calls setSelectedUnit with that unit. If the new list still holds the unit, it stays selected at its new index. If not, getUnitIndex gives -1 and setSelectedIndex(-1) clears the selection. That matches what setSelectedUnit already does for an unlisted unit, so the comment there stays true. I prefer clearing to leaving the first entry selected, which a fresh DefaultComboBoxModel would otherwise do. A silently chosen kilometre after switching away from degrees would look like a user choice. When nothing was selected before, the previous unit is null and the selection ends up cleared too.

Reading the kind gets three methods. getUnitKind returns the configured filter. getUnitKindByIndex mirrors the other index lookups: null for a missing list, null for an index below 0 or at or past the size, otherwise the entry's kind. getSelectedUnitKind applies it to getSelectedIndex, just as getSelectedUnit does for the unit. With nothing selected the index is -1, so the answer is null. A caller can check whether the chosen unit is angular without comparing against NonSI.DEGREE_ANGLE.

An example with the default constructor: the list holds eleven entries. getUnitByIndex(0) gives SI.KILOMETER, getUnitByIndex(10) gives NonSI.DEGREE_ANGLE, and getUnitIndex(NonSI.DEGREE_ANGLE) gives 10, exactly as today. getUnitKindByIndex(10) now also gives ANGLE, and getUnitKindByIndex(1) gives LENGTH.

The same calls on a selector built with LENGTH differ. The list holds ten entries. getUnitByIndex(0) is still SI.KILOMETER. getUnitByIndex(10) gives null, because 10 is no longer below the size. getUnitIndex(NonSI.DEGREE_ANGLE) gives -1, so setSelectedUnit with the degree clears the selection instead of selecting it. Built with ANGLE, getUnitByIndex(0) gives NonSI.DEGREE_ANGLE, getUnitByIndex(1) gives null, and getUnitIndex(SI.METER) gives -1.

Several comments become false and need updating. The class header says the list is always length units plus the degree. The comment in createUnitsList says index 0 is kilometre, which is only true for ALL and LENGTH. The comment saying the angular unit is at index 10 only holds for ALL; with ANGLE it is at index 0. The UnitInfo javadoc should mention the kind it now carries. The overloaded equals in UnitInfo still compares only units, which is right, because a unit appears under one kind only.

Edge cases I have considered. A null kind passed to either the constructor or setUnitKind behaves as ALL. setUnitKind called with the current kind rebuilds an identical list and reselects the same unit. It also rereads the localized names, which is harmless. setModel fires the JComboBox "model" property event and setSelectedUnit then fires the selection events, so listeners may see a transient change during a switch. That is probably acceptable, since the combo box's own setModel behaves that way for any caller.

A test should pin down several things. The no-argument selector lists eleven entries in the current order, with kilometre at 0 and the degree at 10. LENGTH lists ten entries, with getUnitIndex of the degree at -1. ANGLE lists a single entry at index 0. getUnitKindByIndex returns null for -1 and for the list size. After selecting metre, switching from ALL to LENGTH keeps metre selected. Switching from LENGTH to ANGLE leaves getSelectedIndex at -1 and getSelectedUnit at null.

@@ -1,9 +1,10 @@
 /*
- * A combo box that lists a fixed set of length units plus the degree angle unit by localized long
- * name, and maps list positions to javax.measure Unit objects and back. The constructor builds the
- * list once into vecUnitInfo and puts the same entries, in the same order, into the combo model,
+ * A combo box that lists a fixed set of length units, the degree angle unit, or both, by localized
+ * long name, and maps list positions to javax.measure Unit objects and back. Which units are
+ * listed depends on the UnitKind given at construction (ALL by default) or later via setUnitKind.
+ * Each build fills vecUnitInfo and puts the same entries, in the same order, into the combo model,
  * so combo indices and list indices match. If building fails, the combo is empty and vecUnitInfo
- * stays null, so every lookup returns null or -1.
+ * is null, so every lookup returns null or -1.
  */
 package com.selredex.gisde.ui.utils;
 
@@ -19,50 +20,86 @@
 
 public class UnitSelector extends JComboBox
 {
+	/**
+	 * Which units the selector lists. ALL lists the length units followed by the angular unit,
+	 * LENGTH lists only the length units and ANGLE lists only the angular unit.
+	 */
+	public enum UnitKind
+	{
+		ALL,
+		LENGTH,
+		ANGLE
+	}
+	
 	public UnitSelector()
+	{
+		this(UnitKind.ALL);
+	}
+	
+	public UnitSelector(UnitKind kind)
 	{	
 		super();
 		
+		setModel(buildModel(kind));
+	}
+	
+	private DefaultComboBoxModel buildModel(UnitKind kind)
+	{
+		// A null kind is treated as ALL, so the selector always has a filter.
+		unitKind = (kind == null) ? UnitKind.ALL : kind;
+		
 		DefaultComboBoxModel cmodel = null;
 		try
 		{
-			// The field initializer to null runs before this body, so this assignment stands; if
-			// the call throws, the field stays null.
-			vecUnitInfo = createUnitsList();
-			cmodel = new DefaultComboBoxModel(vecUnitInfo.toArray());			
+			// The field initializers run before the constructor body, so this assignment stands.
+			vecUnitInfo = createUnitsList(unitKind);
+			cmodel = new DefaultComboBoxModel(vecUnitInfo.toArray());
 		}
 		catch (Exception ex)
 		{
-			// An empty model means getSelectedIndex gives -1, which the lookups below turn into
-			// null.
+			// The list is dropped explicitly, so a failed rebuild keeps no entries of an earlier
+			// kind. An empty model means getSelectedIndex gives -1, which the lookups below turn
+			// into null.
+			vecUnitInfo = null;
 			cmodel = new DefaultComboBoxModel();
 		}
-
-		setModel(cmodel);
-	}
-	
+		
+		return cmodel;
+	}
+	
+	private UnitKind unitKind = UnitKind.ALL;
 	private ArrayList<UnitInfo> vecUnitInfo = null;
-	private ArrayList<UnitInfo> createUnitsList() throws Exception
+	private ArrayList<UnitInfo> createUnitsList(UnitKind kind) throws Exception
 	{
 		ArrayList<UnitInfo> vec = new ArrayList<>();
 		
-		// The order of these adds fixes each unit's index, for example index 0 is kilometre and
-		// index 1 is metre.
-		vec.add(new UnitInfo(SI.KILOMETER, "km", I18nHelper.getLangResources().getString("unt_km")));
-		vec.add(new UnitInfo(SI.METER, "m", I18nHelper.getLangResources().getString("unt_m")));
-		vec.add(new UnitInfo(SI.CENTIMETER, "cm", I18nHelper.getLangResources().getString("unt_cm")));
-		vec.add(new UnitInfo(SI.MILLIMETER, "mm", I18nHelper.getLangResources().getString("unt_mm")));
-		vec.add(new UnitInfo(NonSI.NAUTICAL_MILE, "nmile", I18nHelper.getLangResources().getString("unt_nmile")));
-		vec.add(new UnitInfo(NonSI.INCH, "inch", I18nHelper.getLangResources().getString("unt_inch")));
-		vec.add(new UnitInfo(NonSI.FOOT, "ft", I18nHelper.getLangResources().getString("unt_ft")));
-		vec.add(new UnitInfo(NonSI.YARD, "yard", I18nHelper.getLangResources().getString("unt_yard")));
-		vec.add(new UnitInfo(NonSI.MILE, "mile", I18nHelper.getLangResources().getString("unt_mile")));
-		vec.add(new UnitInfo(NonSI.FOOT_SURVEY_US, "usft", I18nHelper.getLangResources().getString("unt_usft")));
-		
-		// The last entry is the only angular unit, at index 10.
-		vec.add(new UnitInfo(NonSI.DEGREE_ANGLE, "degree", I18nHelper.getLangResources().getString("unt_degree")));
+		// Units outside the requested kind are skipped before their names are looked up. Within a
+		// kind the order of these calls fixes each unit's index; with ALL or LENGTH, index 0 is
+		// kilometre and index 1 is metre.
+		addUnit(vec, kind, UnitKind.LENGTH, SI.KILOMETER, "km", "unt_km");
+		addUnit(vec, kind, UnitKind.LENGTH, SI.METER, "m", "unt_m");
+		addUnit(vec, kind, UnitKind.LENGTH, SI.CENTIMETER, "cm", "unt_cm");
+		addUnit(vec, kind, UnitKind.LENGTH, SI.MILLIMETER, "mm", "unt_mm");
+		addUnit(vec, kind, UnitKind.LENGTH, NonSI.NAUTICAL_MILE, "nmile", "unt_nmile");
+		addUnit(vec, kind, UnitKind.LENGTH, NonSI.INCH, "inch", "unt_inch");
+		addUnit(vec, kind, UnitKind.LENGTH, NonSI.FOOT, "ft", "unt_ft");
+		addUnit(vec, kind, UnitKind.LENGTH, NonSI.YARD, "yard", "unt_yard");
+		addUnit(vec, kind, UnitKind.LENGTH, NonSI.MILE, "mile", "unt_mile");
+		addUnit(vec, kind, UnitKind.LENGTH, NonSI.FOOT_SURVEY_US, "usft", "unt_usft");
+		
+		// The only angular unit comes last: index 10 with ALL, index 0 with ANGLE.
+		addUnit(vec, kind, UnitKind.ANGLE, NonSI.DEGREE_ANGLE, "degree", "unt_degree");
 		
 		return vec;
+	}
+	
+	private void addUnit(ArrayList<UnitInfo> vec, UnitKind filter, UnitKind kind, Unit unit,
+		String sname, String resKey) throws Exception
+	{
+		if ((filter != UnitKind.ALL) && (filter != kind))
+			return;
+		
+		vec.add(new UnitInfo(unit, sname, I18nHelper.getLangResources().getString(resKey), kind));
 	}
 	
 	public Unit getUnitByIndex(int index)
@@ -101,6 +138,18 @@
 		
 		UnitInfo uinfo = vecUnitInfo.get(index);
 		return uinfo.getShortName();
+	}
+	
+	public UnitKind getUnitKindByIndex(int index)
+	{
+		if (vecUnitInfo == null)
+			return null;
+		
+		if ((index < 0) || (index >= vecUnitInfo.size()))
+			return null;
+		
+		UnitInfo uinfo = vecUnitInfo.get(index);
+		return uinfo.getKind();
 	}
 	
 	public int getUnitIndex(Unit unit)
@@ -129,6 +178,12 @@
 		return getUnitByIndex(index);
 	}
 	
+	public UnitKind getSelectedUnitKind()
+	{
+		int index = getSelectedIndex();
+		return getUnitKindByIndex(index);
+	}
+	
 	public void setSelectedUnit(Unit unit)
 	{
 		int index = getUnitIndex(unit);
@@ -137,16 +192,33 @@
 	}
 	
 	/**
-	 * Holds one unit with a short and a long name; toString returns the long name, which the combo
-	 * box's default renderer shows.
+	 * Rebuilds the list for another kind. The selected unit stays selected when the new list still
+	 * holds it; otherwise the selection is cleared.
+	 */
+	public void setUnitKind(UnitKind kind)
+	{
+		Unit previous = getSelectedUnit();
+		setModel(buildModel(kind));
+		setSelectedUnit(previous);
+	}
+	
+	public UnitKind getUnitKind()
+	{
+		return unitKind;
+	}
+	
+	/**
+	 * Holds one unit with a short and a long name and its kind (LENGTH or ANGLE); toString returns
+	 * the long name, which the combo box's default renderer shows.
 	 */
 	private class UnitInfo
 	{
 		private Unit unit = null;
 		private String shortName = "na";
 		private String longName = "Unknown";
-		
-		public UnitInfo(Unit unit, String sname, String lname) throws Exception
+		private UnitKind kind = UnitKind.LENGTH;
+		
+		public UnitInfo(Unit unit, String sname, String lname, UnitKind kind) throws Exception
 		{
 			if (unit == null)
 				throw new Exception("UnitInfo - Unit is null or incorrect!");
@@ -157,9 +229,14 @@
 				|| (lname == null) || (lname.trim().length() <= 0))
 				throw new Exception("UnitInfo - Unit name is not set!");
 			
+			// ALL is a filter, not a property of a single unit, so it is rejected like null.
+			if ((kind == null) || (kind == UnitKind.ALL))
+				throw new Exception("UnitInfo - Unit kind is not set!");
+			
 			this.unit = unit;
 			this.shortName = sname;
 			this.longName = lname;
+			this.kind = kind;
 		}
 
 		public Unit getUnit()
@@ -175,6 +252,11 @@
 		public String getLongName()
 		{
 			return longName;
+		}
+		
+		public UnitKind getKind()
+		{
+			return kind;
 		}
 		
 		/**
